The floating notice icon and its text box are laid out against the full display size, not the space the activity actually has. In split-screen, in a resized window, or after the window changes size, the icon can start or end up outside the visible area where it can no longer be touched. Dragging can push it off-screen, and the text box can open past the bottom edge. The icon and the opened box should always stay fully inside the activity's window and be re-fitted whenever that window changes size.

Every size decision in this class goes through getScreenWidth and getScreenHeight. Both read Resources.getSystem().getDisplayMetrics(), which describes the whole display, not the window the activity draws into. The container is added to the decor view and fills it with MATCH_PARENT. So the real limits for the icon and the box are the container's own width and height. When the activity has the whole display the two sets of numbers roughly agree, and the problem hides. When the window is smaller, they do not.

The first symptom is the initial position. setupViews sets the icon's topMargin to 0.7 of the display height. In a split-screen window that is shorter than that, the icon starts below the bottom edge. Take a display of 1080 by 2340 pixels at density 2.625. The icon is dp2px(58) = 152 pixels. Its top margin starts at 1638. If the window is only 1100 pixels tall, the icon is simply not there. The user cannot drag it back, because it cannot be touched. The notice carries the privacy text, so losing it this way matters.

The drag logic uses the same numbers. ACTION_MOVE clamps newLeft to getScreenWidth() - v.getWidth() and newTop to getScreenHeight() - v.getHeight(). In that 1100-pixel window the vertical clamp allows up to 2188, so a downward drag carries the icon out of sight. ACTION_UP snaps to the right edge at getScreenWidth() - v.getWidth(). That is wrong whenever the window is narrower than the display, and the icon ends up partly or fully off the right side.

The second symptom is the info box. toggleInfoBox sets the box's topMargin to the icon's topMargin and leaves the height as WRAP_CONTENT. A FrameLayout measures such a child with at most the parent height minus its margins. So with the icon at its default 1638 on a 2340 display, the box only gets the 702 pixels below the icon, even when the privacy text is long and most of the screen above it is empty. If the container is shorter than the display, that space shrinks further, or vanishes when the icon sits near the bottom. Its width is also capped at 0.7 of the display width rather than the window width.

Nothing reacts when the window changes size. If the activity handles a rotation or a multi-window resize itself, the icon keeps its old margins. A margin valid for portrait can be far outside a landscape window.

My fix makes the container the reference. I add getAreaWidth and getAreaHeight, which return the container's measured width and height once it has been laid out. Before that, they fall back to the existing screen getters. The fallback matters because setupViews computes the initial topMargin before the container is attached. I keep that line on getScreenHeight, since nothing better is known at that point. I keep getScreenWidth and getScreenHeight as they are, because the fallback still uses them.

To correct positions after the fact, I register a layout-change listener on the container in setupViews. The listener ignores layout passes where the size did not change. When the size did change, it posts keepInBounds instead of running it inline, because changing layout params in the middle of a layout pass would ask for another layout while one is in progress. The first real layout counts as a change from zero to the real size. So the off-screen start position from the first example is clamped right after the notice is shown: 1638 becomes 1100 - 152 = 948.

keepInBounds clamps the icon's topMargin into zero to the area height minus the icon height. It also re-docks the icon horizontally. After a drag the icon is always snapped to either left margin 0 or the right edge, and it starts at 0. So a non-zero left margin means it belongs on the right, and it is moved to the new area width minus its width. For the icon size I use params.width and params.height rather than getWidth. They are set to the same size in setupViews, and they are valid even before the view is measured. If the info box is open, keepInBounds also places it again so it follows the icon.

I considered other ways to get the bounds. Asking the decor view for its size is almost the same thing, but the container is the parent of the icon, so its size is exactly what the margins are measured against. Another option is to snap to the edge only on ACTION_UP and leave the rest alone. That would not cover the start position or later resizes, and those are the cases where the icon becomes unreachable. Tracking the docked side in a separate field would add state. The margins already encode the side once a drag ends.

For the box, I pull the placement out of toggleInfoBox into positionInfoBox, so keepInBounds can reuse it. toggleInfoBox keeps its show and hide animation exactly as it is and just calls positionInfoBox first. The width is still the text's natural width capped at 0.7 of the available width. After that, I measure the text again at that exact width with an unspecified height, so wrapped text reports its real height. The box height becomes that height capped at 0.7 of the area height. The box still opens level with the icon, but the top is pulled up by whatever would overflow the bottom, and it never goes below zero.

In the tall-text example, take a text measuring 2000 pixels high at the capped width. Today the box gets 702 pixels below the icon. With the new lines, the height is min(2000, 1638) = 1638 and the top is min(1638, 2340 - 1638) = 702. The box spans from 702 to the bottom edge, with the rest still scrollable. A short text that fits below the icon keeps exactly the position it has today. On the right side, the box's left margin is now floored at zero for very narrow windows.

The drag listener switches its clamps and its snap to the area getters. I also handle ACTION_CANCEL alongside ACTION_UP. A gesture cancelled mid-drag currently leaves the icon wherever it was and returns false, so it is neither docked nor reported. It now snaps to the nearest edge like a normal release, but it does not count as a click. Only ACTION_UP calls performClick. This also keeps the "non-zero left margin means right edge" assumption in keepInBounds true.

Edge cases need care. If the window is smaller than the icon, the clamps can go negative, so each result is passed through Math.max with zero. Empty infoText measures to just the padding, so the box is small and sits level with the icon. A layout pass that does not change size posts nothing, so ordinary relayouts from dragging cost nothing extra.

Callers see no API change: both constructors, show, show(String) and hide keep their signatures and meaning. A test should set a container size smaller than the display and check a few things. After the first layout, the icon's margins must lie within the container. A drag past the bottom must stop at the container height minus the icon height. Opening the box with the icon near the bottom must give a topMargin plus height no larger than the container height. A cancelled drag must end docked at an edge without toggling the box.

@@ -112,6 +112,8 @@
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
+
+        container.addOnLayoutChangeListener(this::onContainerLayoutChanged);
     }
 
     private void addContainer() {
@@ -125,25 +127,41 @@
         decorView.removeView(container);
     }
 
-    private void toggleInfoBox() {
+    private void positionInfoBox() {
         FrameLayout.LayoutParams iconParam = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+
         infoView.measure(0, 0);
-        scrollParams.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
-
-        scrollParams.topMargin = iconParam.topMargin;
-
-        boolean isLeftSide = iconParam.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2;
+        scrollParams.width = Math.min(infoView.getMeasuredWidth(), (int) (areaWidth * 0.7));
+
+        // Measure again at the final width so wrapped text reports its real height.
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        scrollParams.height = Math.min(infoView.getMeasuredHeight(), (int) (areaHeight * 0.7));
+
+        // Open level with the icon, but move up when the box would run past the bottom.
+        int top = Math.min(iconParam.topMargin, areaHeight - scrollParams.height);
+        scrollParams.topMargin = Math.max(0, top);
+
+        boolean isLeftSide = iconParam.leftMargin + iconView.getWidth() / 2 < areaWidth / 2;
         if (isLeftSide) {
             scrollParams.leftMargin = iconParam.leftMargin + iconView.getWidth();
         } else {
-            scrollParams.leftMargin = iconParam.leftMargin - scrollParams.width;
+            scrollParams.leftMargin = Math.max(0, iconParam.leftMargin - scrollParams.width);
         }
 
         scrollView.setLayoutParams(scrollParams);
+    }
+
+    private void toggleInfoBox() {
+        positionInfoBox();
 
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate()
@@ -165,6 +183,31 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    private void onContainerLayoutChanged(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        v.post(this::keepInBounds);
+    }
+
+    private void keepInBounds() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+
+        // The icon is docked to an edge after every drag, so a non-zero left margin means the right edge.
+        if (params.leftMargin > 0) {
+            params.leftMargin = Math.max(0, areaWidth - params.width);
+        }
+        params.topMargin = Math.max(0, Math.min(params.topMargin, areaHeight - params.height));
+        iconView.setLayoutParams(params);
+
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            positionInfoBox();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupDragLogic() {
         iconView.setOnTouchListener(new View.OnTouchListener() {
@@ -194,8 +237,8 @@
                             isDragging = true;
                         }
                         if (isDragging) {
-                            int newLeft = Math.max(0, Math.min(origX + dx, getScreenWidth() - v.getWidth()));
-                            int newTop = Math.max(0, Math.min(origY + dy, getScreenHeight() - v.getHeight()));
+                            int newLeft = Math.max(0, Math.min(origX + dx, getAreaWidth() - v.getWidth()));
+                            int newTop = Math.max(0, Math.min(origY + dy, getAreaHeight() - v.getHeight()));
                             params.leftMargin = newLeft;
                             params.topMargin = newTop;
                             v.setLayoutParams(params);
@@ -203,14 +246,18 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!isDragging) {
-                            iconView.performClick();
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                iconView.performClick();
+                            }
                         } else {
+                            int areaWidth = getAreaWidth();
                             int margin = params.leftMargin + v.getWidth() / 2;
-                            if (margin < getScreenWidth() / 2) {
+                            if (margin < areaWidth / 2) {
                                 params.leftMargin = 0;
                             } else {
-                                params.leftMargin = getScreenWidth() - v.getWidth();
+                                params.leftMargin = Math.max(0, areaWidth - v.getWidth());
                             }
                             v.setLayoutParams(params);
 
@@ -235,6 +282,20 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private int getAreaWidth() {
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getScreenWidth();
+    }
+
+    private int getAreaHeight() {
+        if (container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return getScreenHeight();
+    }
+
     private void hideScrollView() {
         scrollView.setVisibility(View.GONE);
     }
